The resources tests cover one pass through each feature but leave some paths untested. A cancelled download is never tried a second time. Nothing checks that a downloaded file is still recognised after leaving the screen and coming back. A list error is only tested on the first load, not while opening a subfolder. The link test reads the started intent without waiting for it, and it never checks its own claim that nothing is downloaded. Navigating to the module also skips waiting for the folders in between. These paths need tests: the retry flows and the on-disk state are where regressions would stay hidden.

The suite drives the resources browser through the shell. `toModule` signs in, waits for the root "Cursos" with three entries, then clicks "Programación II", "Tema 1. Recursividad" and "Material del tema" in a row. It waits only at the root and at the module. The clicks in between rely on the 500 ms of looper time that `row` lets pass before searching the attached children. That works while each folder loads fast enough. But if the section list is still the course list when `row("Tema 1. Recursividad")` runs, the failure is a bare "no row" instead of a message about which folder failed to load.

I want the path to the module to be reusable and strict. I split `toModule` into `open()` followed by a new `walkToModule()`. That helper waits at every level, using the paths and entry counts the browsing test already checks: "Cursos" with 3, "Cursos / Programación II" with 2, "… / Tema 1. Recursividad" with 1, and the module path with 3. The split matters because one new case has to descend again after reopening the module from the drawer. In that flow, sign-in must not happen a second time. `openResources()` already handles the permission request, so the case only needs the walk itself.

The first gap is the cancelled download. The big download test cancels `DOCX` and checks that the partial file is gone, that nothing is viewed or toasted, and that the mark is back to the not-downloaded drawable. It never taps the file again. A cancel that leaves the row or the download machinery in a bad state would pass that test. Examples are a stale "in progress" flag, a dialog tag still registered, or a file handle kept open. The new case repeats the hold, wait-for-progress and negative-button sequence, then releases the store and idles 500 ms, as the existing test does.

It then calls `openFile(DOCX)`. That helper already waits for the view intent and consumes it. The case asserts the `ACTION_VIEW` action, a `content` scheme, `DOCX` as the last path segment, and the read-grant flag. It also asserts that the file is on disk, that the dialog is gone, that the mark has changed, that no toast appeared, and that the FILE endpoint was called exactly twice. The count of two follows from the cancelled request: the store held it after it had started delivering bytes, because the wait required `progress().getProgress() > 0`, so it reached the server.

For the URI I deliberately avoid building the full provider string again. The scheme and the last segment pin down what matters: the file goes out as a content URI named after the file. I also don't assert a mime type. The `@Before` method maps only pdf, so the type of a docx depends on fallback behaviour this test is not about.

The link test has two weaknesses. It calls `getNextStartedActivity()` right after the click, without `waitFor`. Every other place that expects an intent waits for `peekNextStartedActivity()`, and an app that starts the intent after a post would make this test fail with a null pointer instead of a clear timeout. Its comment also says "with no download", but nothing checks that. I add the same `waitFor` the other tests use. I then assert that `downloadDialog()` is null and that the FILE call count is 0. Those two checks are exactly what the comment promises.

The second gap concerns the error snackbar. `serverErrorOffersRetry_andRetryLoads` makes the store unavailable before the first load. So it only proves that retry works for the root listing. The interesting case is a failure partway down: after a tap on "Programación II", the retry must reload that folder and not fall back to the root. The new case opens the root, turns the store unavailable, clicks the course, and waits for the snackbar action. It expects the same `moodle_res_list_error` text. It then restores the store, clicks the action, and waits for "Cursos / Programación II" with 2 entries. As a further check that the browser is really one level down, it asserts that the up arrow is `VISIBLE`.

As an example, under the present suite a retry that always reloaded the root would pass every test, because the only retry starts at the root. Under the new case, that same bug leaves the path at "Cursos" with 3 entries, and `waitForFolder("Cursos / Programación II", 2)` times out.

Both error tests need the snackbar's text and action. So I pull the two `findViewById` lookups on `android.support.design.R.id.snackbar_action` and `snackbar_text` into `snackbarAction()` and `snackbarText()`. The existing test is rewritten to use them. Its checks stay the same: it waits for the action to exist, compares the text to the same string resource, clicks the action after clearing the unavailability, and waits for the root. Nothing is loosened. The two lookups are just written once.

The third gap is persistence. Every test that downloads stays on one screen. Whether a file on disk is recognised as local depends on how the adapter decides which mark to show, and that decision is probably made per fragment when rows are bound. The first test already shows that leaving for home and calling `openResources()` brings the screen back at the root. The new case downloads the pdf with `openFile`, keeps its URI, leaves for home, reopens, and walks back to the module. On a correct app the pdf row shows a different mark from the still-cloud docx row and is long-clickable. Opening it again returns the same URI without a dialog, and the FILE count stays at 1.

One detail there needs care. The suite tells downloaded from not-downloaded by comparing drawable identity. A drawable captured before leaving may not be the instance a fresh fragment binds; it possibly is a different one. So after reopening I compare the pdf's mark against `mark(DOCX)` taken in the new screen, rather than against a drawable saved earlier. Within one screen, the existing tests already rely on both not-downloaded rows sharing a single instance.

I considered a test for a denied storage permission, since `openResources` always grants it. But nothing in this suite shows what the screen does on denial, so any expectation I wrote would be invented rather than pinned. A "delete all with nothing downloaded" case has the same problem: no string for that outcome appears here. The cases I add only expect strings, counts and states that the current tests already establish for neighbouring flows.

The header comment describes the helpers in the file, so I extend it. It now says that `waitForFolder` is used at every level in `walkToModule`, and that the snackbar is read through the two new helpers. That keeps the comment true after `toModule` changes shape. Every place serves one purpose: covering the retry flows and the on-disk state, plus the small refactors those new cases need. No existing assertion is dropped. The waits added to the walk only make failures earlier and clearer.

@@ -1,7 +1,9 @@
 /*
  * Tests the resources browser through the shell. open signs in, picks the module from the drawer
  * and answers its storage permission request. The path bar and list of the fragment in the
- * container are then read, and waitForFolder waits for a path and an entry count together. Files
+ * container are then read, and waitForFolder waits for a path and an entry count together, at
+ * every level on the way down in walkToModule; the error snackbar is read through snackbarText
+ * and snackbarAction. Files
  * go to UtilMoodleResources.downloadDirectory(), checked through local(), while the download
  * dialog found by its tag reports progress; the server's store can hold downloads to freeze a
  * transfer midway. Each row's local-mark drawable is compared by identity to tell downloaded files
@@ -147,10 +149,17 @@
 
     private void toModule() throws Exception {
         open();
+        walkToModule();
+    }
+
+    /** From the root, opens course, section and module, waiting for each folder in turn. */
+    private void walkToModule() throws Exception {
         // Three levels down: course, section, module; the module holds two files and a link.
         waitForFolder("Cursos", 3);
         row("Programación II").performClick();
+        waitForFolder("Cursos / Programación II", 2);
         row("Tema 1. Recursividad").performClick();
+        waitForFolder("Cursos / Programación II / Tema 1. Recursividad", 1);
         row("Material del tema").performClick();
         waitForFolder(MODULE, 3);
     }
@@ -175,6 +184,15 @@
         row(name).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The snackbar's action button, or null while no snackbar is shown. */
+    private View snackbarAction() {
+        return main.findViewById(android.support.design.R.id.snackbar_action);
+    }
+
+    private String snackbarText() {
+        return ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     @Test
@@ -278,13 +296,50 @@
     }
 
     @Test
+    public void cancelledDownload_canBeStartedAgain_andCompletes() throws Exception {
+        toModule();
+        MoodleEndpoints.Store store = MoodleEndpoints.store(server.state());
+        Drawable cloud = mark(DOCX);
+        store.holdDownloads();
+        try {
+            row(DOCX).performClick();
+            waitFor(() -> downloadDialog() != null && downloadDialog().getDialog() != null && progress().getProgress() > 0);
+            ((AlertDialog) downloadDialog().getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> downloadDialog() == null);
+            store.releaseDownloads();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(local(DOCX).exists());
+            assertSame(cloud, mark(DOCX));
+
+            // A second tap on the same file starts a fresh request, which now runs to the end.
+            Intent viewed = openFile(DOCX);
+            assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+            assertEquals("content", viewed.getData().getScheme());
+            assertEquals(DOCX, viewed.getData().getLastPathSegment());
+            assertTrue((viewed.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertTrue(local(DOCX).exists());
+            assertNull(downloadDialog());
+            assertNotSame(cloud, mark(DOCX));
+            // The cancelled request had reached the server, so this is the second FILE request.
+            assertEquals(2, server.state().callCount(MoodleEndpoints.FILE));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            store.releaseDownloads();
+        }
+    }
+
+    @Test
     public void linkStartsTheViewIntentWithItsUrl() throws Exception {
         toModule();
         // A link row starts the view action carrying its URL, with no download.
         row("Visualizador de recursión").performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://recursos.example.edu/prog2/recursion"), intent.getData());
+        // Nothing was fetched for the link and no download dialog was shown.
+        assertNull(downloadDialog());
+        assertEquals(0, server.state().callCount(MoodleEndpoints.FILE));
     }
 
     @Test
@@ -324,14 +379,28 @@
     public void serverErrorOffersRetry_andRetryLoads() throws Exception {
         MoodleEndpoints.store(server.state()).setUnavailable("Moodle no disponible");
         open();
-        waitFor(() -> main.findViewById(android.support.design.R.id.snackbar_action) != null);
+        waitFor(() -> snackbarAction() != null);
         // The snackbar shows the app's own list error rather than the server's message, and offers
         // a retry action.
-        assertEquals(main.getString(R.string.moodle_res_list_error), ((TextView) main.findViewById(
-                android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(main.getString(R.string.moodle_res_list_error), snackbarText());
         MoodleEndpoints.store(server.state()).setUnavailable(null);
-        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        waitForFolder("Cursos", 3);
+        snackbarAction().performClick();
+        waitForFolder("Cursos", 3);
+    }
+
+    @Test
+    public void serverErrorInASubfolderOffersRetry_andRetryLoadsThatFolder() throws Exception {
+        open();
+        waitForFolder("Cursos", 3);
+        MoodleEndpoints.store(server.state()).setUnavailable("Moodle no disponible");
+        row("Programación II").performClick();
+        waitFor(() -> snackbarAction() != null);
+        assertEquals(main.getString(R.string.moodle_res_list_error), snackbarText());
+        MoodleEndpoints.store(server.state()).setUnavailable(null);
+        snackbarAction().performClick();
+        // The retry loads the folder that failed, not the root again.
+        waitForFolder("Cursos / Programación II", 2);
+        assertEquals(View.VISIBLE, view(R.id.moodle_resources_up).getVisibility());
     }
 
     @Test
@@ -350,4 +419,25 @@
         assertNull(downloadDialog());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void downloadedFile_keepsItsMarkAfterReopening_andIsNotFetchedAgain() throws Exception {
+        toModule();
+        Uri first = openFile(PDF).getData();
+        assertNotSame(mark(DOCX), mark(PDF));
+        // Leaving for home and coming back starts again from the root, asking for the permission
+        // anew.
+        openFromDrawer(main, HOME);
+        openResources();
+        walkToModule();
+        // The new screen may bind other drawable instances, so the marks are compared within it.
+        Drawable cloud = mark(DOCX);
+        assertNotSame(cloud, mark(PDF));
+        assertTrue(row(PDF).isLongClickable());
+        assertFalse(row(DOCX).isLongClickable());
+        // The file on disk is reused: same URI, no dialog and still a single FILE request.
+        assertEquals(first, openFile(PDF).getData());
+        assertNull(downloadDialog());
+        assertEquals(1, server.state().callCount(MoodleEndpoints.FILE));
+    }
 }
